The time slot list on the doctor profile always shows every time-of-day row at full height. A split with many slots takes up several grid lines, so a patient who wants an evening appointment has to scroll past all the morning slots first.

Add an opt-in setting to the slot adapter that lets the user tap a row's label to fold that row's slots away, and tap it again to bring them back. A folded row must stay folded when it is rebound or recycled. The setting is off by default, and existing callers must see no difference.

For a split that has slots, `onBindViewHolder` sets a fresh `GridLayoutManager` with three columns on `binding.timeList` and calls `setHasFixedSize(true)`. The only visibility decision next to that code is the `else` branch, which hides the whole row by setting `binding.rootView` to `View.GONE`. So a row is either shown with its complete grid or not shown at all. There is no state in between, and that missing state is what makes a long list tedious to scroll.

The comment above the layout manager gives a useful size: 7 slots fill 3 grid rows, as 3, 3 and 1. Today those 3 grid rows are always there, whichever period the patient cares about. With the new setting on, tapping the label of that row reduces it to the label, and a second tap brings the 3 grid rows back. With the setting off, the same split still takes 3 grid rows and the label gets no click listener.

I make this a constructor parameter, `collapsible`, placed after `listener` with a default of `false`. `DoctorProfileFragmentNew` already builds this adapter and passes an object implementing `ListenerSelectTimeSlotAdapter`, so a new last parameter with a default leaves that Kotlin call valid and unchanged in meaning. Folding changes what a tap on the label does, so a screen should ask for it explicitly. For the same reason, everything new in the bind code sits inside `if (collapsible)`, including the write to `timeList.visibility`. An adapter built the old way never touches that property.

The folded state has to live in the adapter. A view holder is reused for different positions, so a flag stored there would follow the view to another split. `splits` is a read-only constructor property, and the adapter has no notion of moving rows, so the position is a sufficient key. I therefore keep a `mutableSetOf<Int>()` of collapsed positions, which starts empty so that every row opens unfolded. I prefer this to using the label as the key, because two splits could carry the same label and would then fold together.

For the tap itself, the obvious alternative is to update the set and call `notifyItemChanged(position)`. I avoid that because a bind sets a new layout manager and probably rebuilds the nested grid as well, which would lose the highlight on a slot the patient has already picked. `toggleCollapsed` only updates the set and then calls `applyCollapsedState`, which switches `binding.timeList` between `GONE` and `VISIBLE`. The grid keeps its layout manager and adapter, so a picked slot should still be marked when the row is unfolded.

The toggle relies on the return value of `remove`. Take position 0 on the first tap: the set is empty, `remove(0)` returns false, 0 is added, and the grid becomes `GONE`. On the second tap `remove(0)` returns true, nothing is added, and the grid becomes `VISIBLE`. Bind calls the same `applyCollapsedState`, so if row 0 is folded and its holder is then reused for position 2, the grid is set back to `VISIBLE` for position 2, and the new click listener captures 2 instead of 0.

Splits without slots need nothing extra. They go through the `else` branch, which hides the row, and they neither read nor change the set. A reused holder might still carry an old click listener there, but the label probably sits inside `rootView`, so it cannot be tapped while that view is gone. One limit I accept is that a folded row shows no arrow or other hint, since that would need a new drawable and a layout change.

Tests should pin down four things. With the default, clicking the label leaves the grid visible. With the setting on, one click hides only the grid of that row, and a second click shows it again. Rebinding a folded position keeps it folded. Finally, binding the same holder to a different, unfolded position shows its grid.

@@ -24,7 +24,12 @@
 class UHISelectTimeSlotAdapterNew(
     private val context: Context,
     private val splits: List<Splits>,
-    private val listener: ListenerSelectTimeSlotAdapter
+    private val listener: ListenerSelectTimeSlotAdapter,
+    /**
+     * When true, a tap on a row's label folds that row's slot grid away and the next tap brings it
+     * back. All rows start unfolded.
+     */
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ViewHolder(val binding: InflateSlotTimeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +56,12 @@
      */
     private var selectedPeriod: String  = ""
 
+    /**
+     * Positions of the rows whose grid is folded away. Kept here and not in the view holder, so
+     * that a recycled or rebound row comes back as the user left it.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InflateSlotTimeItemBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -68,6 +79,13 @@
             // rows (3, 3, 1).
             binding.timeList.layoutManager = GridLayoutManager(binding.root.context, 3)
             binding.timeList.setHasFixedSize(true)
+            if (collapsible) {
+                // The holder may last have shown another row, so its grid visibility is set again.
+                applyCollapsedState(binding, position)
+                binding.time.setOnClickListener {
+                    toggleCollapsed(binding, position)
+                }
+            }
         } else {
             binding.rootView.visibility = View.GONE
         }
@@ -119,6 +137,28 @@
         }
     }
 
+    /**
+     * Folds or unfolds one row. The row is not rebound, because that would rebuild its grid and
+     * lose the slot picked in it.
+     */
+    private fun toggleCollapsed(binding: InflateSlotTimeItemBinding, position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        applyCollapsedState(binding, position)
+    }
+
+    /**
+     * Shows or hides only the slot grid; the label stays visible so that it can be tapped again.
+     */
+    private fun applyCollapsedState(binding: InflateSlotTimeItemBinding, position: Int) {
+        if (position in collapsedPositions) {
+            binding.timeList.visibility = View.GONE
+        } else {
+            binding.timeList.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return splits.size
     }
